Rotating the phone, or having the system recreate this screen for any other reason, throws away the user's progress in the register, reset-password and bind-phone flows. The screen always comes back on the phone-number step. The resend countdown disappears, so a new code can be requested at once, and the number already checked by the server is forgotten. The screen should come back on the step the user was on, keep the checked number, and keep the resend lock for whatever time is left. Showing a step should leave the step marker and the visible group in agreement.

Today onCreate always sets currentStep to STEP_PHONE_NUM. It then runs one of initRegistView, initFindpwdView or initBindgView, and each of those only hides ll_verificationCode and ll_password. Nothing overrides onSaveInstanceState, and the Bundle handed to onCreate is passed to super and then ignored. When the activity is recreated after a rotation, a locale change or process death, the new instance starts from the field defaults. currentStep is the phone step, phone is null, delayedSecond is 60 and isRepeatOk is true. onDestroy on the old instance removes the pending countdown Runnable, so the countdown stops completely.

For the user, the visible result is that someone typing a code lands back on the phone form. The number is probably still in et_phone, because an EditText with an id saves its own text. But the server check has to be run again, and the resend button is unlocked. The 60-second throttle that repea enforces through isRepeatOk is simply gone after a rotation.

A concrete case: the user sends a code, and twenty ticks pass, so delayedSecond is 40 and isRepeatOk is false. Then the user rotates. Under the present lines the new screen shows the phone group at STEP_PHONE_NUM, the resend label falls back to the layout's default, and isRepeatOk is true. Under the new lines, onSaveInstanceState stores the step STEP_VERIFICATION_CODE, the phone, 40 as seconds left and the elapsedRealtime at saving. The restore runs before a second has passed, so passed/1000 is 0. The screen returns on the code step, labelled "40秒后重发", with isRepeatOk false and the next tick posted a second later.

A second case is process death with the app away for 100 seconds. The saved value of 40 seconds left is compared with about 100000 milliseconds elapsed. Because passed is at least 40 * 1000, the lock is treated as expired, so delayedSecond returns to 60, isRepeatOk to true and the label to "　重发　". If the saved time is ever later than now, which can only follow a reboot, the lock is also treated as expired rather than producing a nonsense count.

I measure with SystemClock.elapsedRealtime rather than saving only delayedSecond. Saving only the count would freeze the countdown while the process is dead, and coming back after ten minutes would still show 40 seconds. Wall-clock time can jump when the user changes it, and elapsedRealtime does not. It needs the android.os.SystemClock import. When passed is below left * 1000 milliseconds, subtracting passed/1000 always leaves at least 1. So the restored label never shows zero, and the Handler's default branch takes over normally: it decrements, and at below 1 it resets.

The phone string has to be saved too, and not only as a convenience. checkCode calls phone.trim(), and bindingPhone, register and updatePwd all send phone. If I restored currentStep to the code or password step without phone, the next OK press would throw a NullPointerException in checkCode. The restore therefore sends the user back to the phone step whenever the saved phone is empty. It also does so when the saved step is not one of the three markers. I use TextUtils.isEmpty here because it is null-safe and already imported. I cannot rely on MyTextUtils.isEmpty tolerating null.

The password fields need nothing extra. checkPassword re-reads et_pwd and et_pwd_again on every OK press, and those fields probably restore their own text. mActionType also needs no saving, because onCreate reads it back from the intent extras, and the intent survives recreation. The registration and find-password flows that LoginActivity starts with request codes 18 and 12 keep working the same way. Their onActivityResult contract is untouched.

Restoring the step raises a second problem. The same three setVisibility calls plus an assignment to currentStep are written out by hand in mCallback1, in mCallback, in four branches of checkPhoneResult (one inside the bind confirmation dialog) and, in partial form, in the three init methods. The restore needs one trustworthy way to turn a step into the visible group. So I introduce a single method that sets currentStep and makes exactly one group visible, and I route every one of those places through it. The alternative is to copy the visibility switch once more into the restore path, a fourth variant that could drift from the others. That would be exactly the desync this task is meant to prevent.

The behaviour at each existing call site stays as it is. The code-check success still hides the phone and code groups, shows the password group and sets STEP_PASSWORD. The phone-check branches still show only the code group and set STEP_VERIFICATION_CODE. The one difference is in the init methods, which now also set ll_phoneNum visible explicitly and set currentStep, which onCreate already sets just above them. The layout probably shows the phone group from the start anyway, so this only makes the starting state explicit. The comment in initRegistView about all three init methods hiding the code and password groups remains accurate.

Ordering in onCreate matters. The restore runs after the init switch, so the init method's phone-step layout is replaced by the saved step, and the handler field already exists because it is initialised when the instance is constructed. The comment on delayedSecond currently claims it always counts down from 60. That stops being true once a restore can resume from a smaller value, so I update that comment.

Some edge cases I accept. If a server request is in flight at recreation, its reply goes to the old instance's callback and the old views, so the new screen simply stays on the saved step and the user presses OK again. The bind flow's "already registered" warning dialog is not re-shown. currentStep only moves past the phone step when the user confirms, so after a rotation at that moment OK brings the warning back. A code-send reply that arrives late still finds the old handler null and skips the extra message, as it does now.

A test should cover several things. The first is rotation on each of the three steps in each flow type, checking the visible group and currentStep. The second is rotation mid-countdown, checking that the label shows the remaining seconds and that repea refuses to send. The third is restore after the countdown would have expired, checking that resend is available at once. The fourth is a restore whose saved step is past the phone step but whose phone is missing, which must land on the phone step instead of crashing in checkCode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +104,8 @@
     private static final int TAG_CHECK_PHONE = 4;
 
     /**
-     * Seconds left before another code may be requested; it counts down from 60 and is reset to 60
-     * when it reaches zero.
+     * Seconds left before another code may be requested; it counts down from 60 (or from the
+     * seconds still left when the screen is recreated) and is reset to 60 when it reaches zero.
      */
     int delayedSecond = 60;
     /**
@@ -204,6 +205,15 @@
     private static final int STEP_PHONE_NUM = 40960;
     private static final int STEP_VERIFICATION_CODE = 40961;
     private static final int STEP_PASSWORD = 40962;
+
+    /**
+     * Keys for the state kept across recreation: the current step, the checked phone, the seconds
+     * left in the resend countdown (0 when resend is allowed) and the elapsedRealtime when saved.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Request code handled in mCallback's switch next to REQ_BINDING.
@@ -284,6 +294,11 @@
             break;
         }
 
+        // 界面重建（如旋转屏幕）时恢复步骤、手机号和重发倒计时
+        if (bundle != null) {
+            restoreFlowState(bundle);
+        }
+
         // A local broadcast reaches only receivers in this app, so REGISTER_OVER closes this
         // screen from elsewhere in the login flow without a system-wide broadcast.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mActivity);
@@ -296,6 +311,61 @@
             }
         };
         lbm.registerReceiver(br, new IntentFilter("REGISTER_OVER"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤、已检查的手机号和倒计时剩余秒数
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN_LEFT, isRepeatOk ? 0 : delayedSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the saved step and phone. A step past the phone step without a saved phone, or
+     * an unknown step, falls back to the phone step, since later steps send phone to the server.
+     */
+    private void restoreFlowState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        int step = state.getInt(STATE_STEP, STEP_PHONE_NUM);
+        if (step != STEP_VERIFICATION_CODE && step != STEP_PASSWORD) {
+            step = STEP_PHONE_NUM;
+        }
+        if (step != STEP_PHONE_NUM && TextUtils.isEmpty(phone)) {
+            // 没有保存手机号时无法继续验证，回到输入手机号
+            step = STEP_PHONE_NUM;
+        }
+        showStep(step);
+        restoreCountdown(state.getInt(STATE_COUNTDOWN_LEFT, 0),
+                state.getLong(STATE_SAVED_AT, 0));
+    }
+
+    /**
+     * Resumes the resend countdown with the time spent while the screen was gone subtracted; if
+     * it has run out, or the saved time lies in the future, resend is allowed again.
+     */
+    private void restoreCountdown(int secondsLeft, long savedAt) {
+        int left = secondsLeft;
+        if (left > 0) {
+            long passed = SystemClock.elapsedRealtime() - savedAt;
+            if (passed < 0 || passed >= left * 1000L) {
+                left = 0;
+            } else {
+                left -= (int) (passed / 1000);
+            }
+        }
+        if (left > 0) {
+            delayedSecond = left;
+            isRepeatOk = false;
+            setRepeatView(false, delayedSecond);
+            handler.postDelayed(runnable, 1000);
+        } else {
+            delayedSecond = 60;
+            isRepeatOk = true;
+            setRepeatView(true, 0);
+        }
     }
 
     @Override
@@ -335,8 +405,7 @@
         tv_title_hint.setText("请输入手机号,获取验证码后注册");
 
         // 初始状态：填写了手机号码、验证码不可见、修改密码不可见
-        ll_verificationCode.setVisibility(View.GONE);
-        ll_password.setVisibility(View.GONE);
+        showStep(STEP_PHONE_NUM);
 
         btn_ok.setText("下一步");
     }
@@ -348,8 +417,7 @@
         tv_title_hint.setText("请输入手机号,获取验证码后绑定");
 
         // 初始状态：填写了手机号码、验证码不可见、修改密码不可见
-        ll_verificationCode.setVisibility(View.GONE);
-        ll_password.setVisibility(View.GONE);
+        showStep(STEP_PHONE_NUM);
 
         btn_ok.setText("下一步");
     }
@@ -359,8 +427,7 @@
         // 忘记密码
         setTitle("重设密码");
         tv_title_hint.setText("请输入手机号,获取验证码后重设密码");
-        ll_verificationCode.setVisibility(View.GONE);
-        ll_password.setVisibility(View.GONE);
+        showStep(STEP_PHONE_NUM);
 
         btn_ok.setText("下一步");
     }
@@ -582,10 +649,7 @@
                                 .toString()).getBoolean("result");
                         if (isRight) {
                             // 验证成功
-                            ll_phoneNum.setVisibility(View.GONE);
-                            ll_verificationCode.setVisibility(View.GONE);
-                            ll_password.setVisibility(View.VISIBLE);
-                            currentStep = STEP_PASSWORD;
+                            showStep(STEP_PASSWORD);
                         } else {
                             mToast.showToast("请输入正确的验证码");
                         }
@@ -715,10 +779,7 @@
                                 .getBoolean("result");
                         if (isRight) {
                             // 验证成功
-                            ll_phoneNum.setVisibility(View.GONE);
-                            ll_verificationCode.setVisibility(View.GONE);
-                            ll_password.setVisibility(View.VISIBLE);
-                            currentStep = STEP_PASSWORD;
+                            showStep(STEP_PASSWORD);
                         } else {
                             mToast.showToast("请输入正确的验证码");
                         }
@@ -872,6 +933,21 @@
     }
 
     /**
+     * Sets currentStep and shows exactly the group that belongs to it, so the step marker and the
+     * visible group cannot disagree, including after the screen is recreated.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_phoneNum.setVisibility(step == STEP_PHONE_NUM ? View.VISIBLE
+                : View.GONE);
+        ll_verificationCode
+                .setVisibility(step == STEP_VERIFICATION_CODE ? View.VISIBLE
+                        : View.GONE);
+        ll_password.setVisibility(step == STEP_PASSWORD ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
      * Only the label changes; the button stays clickable, and isRepeatOk does the throttling. The
      * enabled text is padded with ideographic spaces.
      */
@@ -905,12 +981,9 @@
                     finish();
                 } else {
                     // 验证成功
-                    ll_phoneNum.setVisibility(View.GONE);
-                    ll_verificationCode.setVisibility(View.VISIBLE);
-                    ll_password.setVisibility(View.GONE);
                     // Moving to the code step does not send a code; the user presses resend for
                     // that.
-                    currentStep = STEP_VERIFICATION_CODE;
+                    showStep(STEP_VERIFICATION_CODE);
                     result = true;
                 }
             } else {
@@ -922,10 +995,7 @@
             if (re.getCode() == 200) {
                 if (re.getData().toString().contains("true")) {
                     // 验证成功
-                    ll_phoneNum.setVisibility(View.GONE);
-                    ll_verificationCode.setVisibility(View.VISIBLE);
-                    ll_password.setVisibility(View.GONE);
-                    currentStep = STEP_VERIFICATION_CODE;
+                    showStep(STEP_VERIFICATION_CODE);
                 } else {
                     mToast.showToast("该手机号码未注册，不能重设密码");
                     // The flow stays on the phone step so another number can be entered.
@@ -952,10 +1022,7 @@
                         public void onClick(View v) {
                             // Confirming moves to the code step exactly as for an unregistered
                             // phone; cancel leaves the phone step as is.
-                            ll_phoneNum.setVisibility(View.GONE);
-                            ll_verificationCode.setVisibility(View.VISIBLE);
-                            ll_password.setVisibility(View.GONE);
-                            currentStep = STEP_VERIFICATION_CODE;
+                            showStep(STEP_VERIFICATION_CODE);
                             mdn.dismiss();
                         }
                     });
@@ -969,10 +1036,7 @@
                     mdn.show();
                 } else {
                     // 验证成功(未注册)
-                    ll_phoneNum.setVisibility(View.GONE);
-                    ll_verificationCode.setVisibility(View.VISIBLE);
-                    ll_password.setVisibility(View.GONE);
-                    currentStep = STEP_VERIFICATION_CODE;
+                    showStep(STEP_VERIFICATION_CODE);
                     result = true;
                 }
             } else {
